GIF URL lists always use the "fixed_width" image, with "original" as the only fallback. Screens that want another size, such as a taller or smaller preview, have no way to get it. The rendition should be settable through a system property, as the content server already is, with today's behaviour as the default.

Right now `parseGifUrls` asks each entry's "images" object for "fixed_width" by a hard-coded name. It falls back to "original" only when that key is absent. Every caller gets that one size, whether it fills a category grid or a plain GIF grid. The service offers other renditions under the same "images" object, and each has its own "url". So the only thing blocking a different size is the fixed key.

The class already reads one setting from a system property: `serviceUrl` checks "content.server" and treats null or empty as unset. A "gif.rendition" property read the same way fits that pattern. Callers need no change, and they keep calling `parseGifUrls(JSONObject)` and `parseUrls(JSONObject)` exactly as before. I considered a second `parseGifUrls` that takes the rendition name. That would force each view to know and pass a size, and a property keeps the choice in one place. I read the property once per parse, before the loop, not once per entry. A small private `rendition()` helper returns "fixed_width" when the property is null or empty, so default behaviour is unchanged.

The fallback keeps its meaning. If the chosen rendition is missing from an entry, "original" is used. If that is missing too, or its url is empty, the entry adds nothing, as today. Setting the property to "original" simply makes the fallback redundant. The comment about the fallback currently names "fixed_width", so it has to say "the chosen rendition" instead. A test should pin three cases: the default with the property cleared, a named rendition when it is set, and the fallback to "original" when the named one is absent.

Take an entry {"images":{"fixed_width":{"url":"b"},"fixed_height":{"url":"a"}}}. Today it yields ["b"] no matter what. With gif.rendition=fixed_height the new code yields ["a"], and with the property unset it still yields ["b"]. An entry with only {"original":{"url":"o"}} yields ["o"] under both settings.

@@ -17,6 +17,16 @@
  */
 public class GifJsonParser {
     private static final String GIPHY_HOST = "api.giphy.com";
+    private static final String DEFAULT_RENDITION = "fixed_width";
+
+    /** The image rendition GIF URLs are read from: "fixed_width" unless the gif.rendition property names another. */
+    private static String rendition() {
+        String rendition = System.getProperty("gif.rendition");
+        if (rendition == null || rendition.isEmpty()) {
+            return DEFAULT_RENDITION;
+        }
+        return rendition;
+    }
 
     /** The GIF service's address, or the content server's when the content.server property is set. */
     public static String serviceUrl(String url) {
@@ -42,11 +52,12 @@
         if (data == null) {
             return urls;
         }
+        String rendition = rendition();
         for (int i = 0; i < data.length(); i++) {
             // An entry that is not a JSON object gives null here and is skipped.
             JSONObject images = data.optJSONObject(i) == null ? null : data.optJSONObject(i).optJSONObject("images");
-            JSONObject image = images == null ? null : images.optJSONObject("fixed_width");
-            // The "original" image is used only when "fixed_width" is absent.
+            JSONObject image = images == null ? null : images.optJSONObject(rendition);
+            // The "original" image is used only when the chosen rendition is absent.
             if (image == null && images != null) {
                 image = images.optJSONObject("original");
             }
